The book row code in the bookmarked list repeats an unexplained number 15 for creating and binding, and reads a freshly created holder back through a view tag and a cast. Make the row type and holder handling clear, with rows behaving exactly as today.

getItemView passes the literal 15 to createViewHolder and again to bindViewHolder, and only a comment says that the two must match. If someone changes one and misses the other, the code still compiles and the adapter is asked to bind a different kind of row from the one it made. The holder handling is roundabout too: the new holder lives only inside the if block, so the bind call fetches it back with a cast of convertView.getTag(), even when it was created a moment earlier.

I give the number a private name, BOOK_ROW_TYPE, and use it in both calls, so the agreement no longer depends on two literals. The method already receives a viewType argument, which might look like the natural thing to pass, but I leave it alone: it probably belongs to the list's own numbering rather than the adapter's, and passing it could select another row. For the holder I declare one local before the branch and assign it on both paths. The cast then sits only in the recycling path, where the tag is really needed.

With convertView null, the present lines create a holder with 15, tag the root view with it, then read that same object back from the tag to bind it with 15. The new lines create and tag in the same way and bind the local directly, so the adapter receives the same holder and the same number. With a recycled view at position 3, both forms take the holder from the tag and bind it at position 3 with type 15. The tag still has to be set on creation, because a later call depends on it.

No caller has to change, since the signature and the returned view stay as they are and the constant is private. A test with a fake adapter should pin down that a null convertView leads to one creation and one bind with the same holder and type, and that passing the returned view back in leads to a bind only, with that holder again.

@@ -49,6 +49,12 @@
 public class BookmarkedBooksFragment extends Hilt_BookmarkedBooksFragment<BookWrapper> {
     /** Books per page of the bookmarked list. */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Row type passed to the adapter both when a book row's holder is created and when it is
+     * bound. The two calls must use the same value.
+     */
+    private static final int BOOK_ROW_TYPE = 15;
 
 
     private BookmarkedBooksViewModel viewModel;
@@ -110,16 +116,19 @@
     public View getItemView(BookWrapper data, View convertView, int position, int viewType, ViewGroup parent) {
         // Recycling: a new holder is created only when there is no view to reuse. It is stored in
         // the view's tag so that later binds can fetch it back.
+        BaseViewHolder2 viewHolder;
         if (convertView == null) {
-            BaseViewHolder2 viewHolder = bookListItemCreator.createViewHolder(parent, 15);
+            viewHolder = bookListItemCreator.createViewHolder(parent, BOOK_ROW_TYPE);
             convertView = viewHolder.getRoot();
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (BaseViewHolder2) convertView.getTag();
         }
-        // Each bind wraps the book in a new ListItem with only its book field set. The same code
-        // 15 used at creation is passed so that the adapter binds the kind of holder it made.
+        // Each bind wraps the book in a new ListItem with only its book field set. The row type
+        // used at creation is passed again so that the adapter binds the kind of holder it made.
         ListItem listItem = new ListItem();
         listItem.book = data;
-        bookListItemCreator.bindViewHolder((BaseViewHolder2) convertView.getTag(), position, 15, listItem, null, null, null);
+        bookListItemCreator.bindViewHolder(viewHolder, position, BOOK_ROW_TYPE, listItem, null, null, null);
 
         return convertView;
     }
